The scores fetch always runs under whatever timeouts the shared HTTP client has. A caller cannot say "give up on scores after N milliseconds" without changing the client for every other request. Add an optional per-fetch time limit that covers the whole call. When the limit is hit, the caller should get the usual error result. Existing callers that set no limit must behave exactly as today.

Today `invokeSuspend` builds the `/scores` GET request and takes `client.httpClient` as it is. It runs the call synchronously with `execute()` and turns the outcome into an `ApiResult`. No time limit applies to this fetch alone. If the server is slow, the coroutine blocks for as long as the shared client's connect, read and write timeouts allow. Those settings are global to the `ApiClient`, so a screen that only needs scores quickly cannot bound its wait. The only way to tighten them would be to change the behaviour of every other endpoint as well.

OkHttp already has a per-call bound, `callTimeout`, and `OkHttpClient.newBuilder()` derives a client that shares the original's connection pool and dispatcher. Deriving one only when a limit is requested is therefore cheap and leaves the shared client untouched. I considered changing the client in `ApiClient` itself, but that is exactly the global effect I want to avoid. A limit carried by this coroutine keeps the option local to the scores fetch. The value is stored in a new field, `timeoutMillis`, and set through an added constructor. The existing four-argument constructor delegates with `0L`. The Kotlin caller constructs the coroutine as `FetchScoresCoroutine(this, "sessions/$sessionToken", tenantId, null)`, which still resolves to the four-argument form and gets no limit. `create` must forward `timeoutMillis`, otherwise the value would be lost when the coroutine is re-created for a new continuation.

Any value of zero or below means "no override". This matches OkHttp's own convention that a zero call timeout means none, and it avoids passing a negative value to `callTimeout`, which OkHttp rejects. When a limit fires, `execute()` throws an `InterruptedIOException`. The outer catch already turns that into `TypeUtils.failure`, and the tail of the method maps it to `ApiError(new ApiErrorInfo(1, -1, message))`. A timeout therefore looks like any other transport failure and needs no new error path. The call timeout also covers reading the body. If it expires during `ApiClient.parseBody`, the inner catch reports it as code 12 with the response's HTTP code, just as it reports other parse-time failures.

Take two examples. With the existing constructor and a server that answers after 20 seconds, the fetch waits the 20 seconds, provided the shared client's timeouts allow it, and returns the parsed result. That is the same today and after the change. With `timeoutMillis` set to 2000 and the same server, the call is cancelled at about 2 seconds and the result is an `ApiError` with code 1, HTTP code -1 and the exception's localized message, typically "timeout".

A test should cover three things. A limit of 0 or a negative value leaves the shared `OkHttpClient` instance in use. A positive limit against a delayed mock server yields the code 1 / -1 error. `create` preserves the limit. The only new import is `java.util.concurrent.TimeUnit`.

@@ -14,21 +14,29 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FetchScoresCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient client;
     public final String apiKey;
     public final String userId;
+    public final long timeoutMillis;
 
     public FetchScoresCoroutine(ApiClient apiClient, String apiKey, String userId, Continuation flowCollector) {
+        this(apiClient, apiKey, userId, 0L, flowCollector);
+    }
+
+    public FetchScoresCoroutine(ApiClient apiClient, String apiKey, String userId, long timeoutMillis, Continuation flowCollector) {
         super(2, flowCollector);
         this.client = apiClient;
         this.apiKey = apiKey;
         this.userId = userId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchScoresCoroutine(client, apiKey, userId, continuation);
+        return new FetchScoresCoroutine(client, apiKey, userId, timeoutMillis, continuation);
     }
 
     @Override
@@ -44,6 +52,11 @@
                 .get()
                 .build();
         OkHttpClient httpClient = client.httpClient;
+        if (timeoutMillis > 0L) {
+            httpClient = httpClient.newBuilder()
+                    .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         Json jsonClient = client.jsonClient;
 
         Object scoresList;
